The IP layer logger loses everything written before the LOG service is available. If the broker answers with no service on the first lookup, logging stays silent for the life of the process, even when the service comes up moments later. Startup is when those messages matter most.

Entries logged too early should be kept, within a fixed limit, and written in order ahead of newer ones once the service can be had, with a line saying since when they waited and how many were lost. Logging should recover by itself, without asking the broker, or repeating the console notice, on every message.

The logger gets its service lazily, and the flag that controls this, initialized, is set to true at the end of init() whatever the lookup produced. The comment on the field says so openly: it stays true even if the broker returned null, and later calls skip logging without asking again. That makes a null answer permanent. A process whose first log call happens a little before the LOG service is registered never logs from this class again.

The exception path behaves differently. There init() prints "NO LogService Loaded" and returns before the flag is set, so the next log call tries again. Logging can recover that way, but whatever was logged in the meantime is gone, because both internallog and the multiline overload return as soon as logService is null. So there are two related faults: one kind of failure is never retried, and in both kinds the early entries vanish without a trace.

This matters because of what gets logged early. The push connection thread reports its start through logThreadStatus, and several workers report throwables through logStackTraceOfThrowable at level 1. If one of those fails while the application is still assembling its services, the stack trace is exactly what somebody will look for, and it is the thing being thrown away.

The smallest repair would be to set initialized only when logService is not null. I need that, but on its own it is not enough: it brings logging back later and still loses the beginning, and it asks the broker on every single message for as long as there is no service. So I pair it with two things, a list of held entries and a minimum interval between lookups.

For the holding part, both places that write to the service now go through one method, deliver. If a service exists, it first releases anything held and then writes the new entry. If not, it puts the entry on the held list. The two writers pass different attribute types, PaneLogAttribute and MultilinePaneLogAttribute, and I do not want to assume they share a supertype that the service accepts. The small LogEntry class therefore has a field for each and calls log with the same argument types as today, including the literal null in the multiline case.

The list has to be bounded, since a deployment may run with no LOG service at all. I settle on 200 entries. Beyond that, new arrivals are counted and discarded instead of pushing out old ones. Dropping the oldest would keep the most recent picture, but the value here lies in the first failures during startup, and later noise is often a consequence of them.

Held entries reach the service late, and it probably stamps them with the time of writing. Left unexplained, that would mislead whoever reads the log. So the release starts with one line at level 4, tagged with the layer like any other, giving the time the first entry was held, how many are coming and how many were dropped. I prefer this to altering each held entry, because the entries then come out with the same content they would have had on time.

Take a concrete case. The broker returns null when "a" is logged, the service is registered soon after, and "b" is logged ten seconds later. Under the present lines "a" finds logService null and returns, initialized is already true, and "b" skips init() and returns too; nothing is ever written. Under the new lines "a" is held, "b" is past the 5000 millisecond interval and triggers a lookup that succeeds, and the service receives the summary with 1 held and 0 dropped, then "a", then "b".

A second case exercises the limit: 250 entries arrive before any service does, then one more once it exists and a lookup is due. Today the 250 are lost, and the last one is too if the first lookup returned null. With the change the first 200 are held and 50 only counted, so the service sees the summary with 200 and 50, the 200 entries in the order they were added, and then the latest one.

Threads need some care, because this class is called from many of them. The held list doubles as the lock for its counters and the lookup time. Claiming a lookup happens under that lock but the call to init() happens outside it, so I never hold it while talking to the broker; a thread that logs while holding some broker lock cannot deadlock against us there. While one thread is looking the service up, others fail to claim and simply hold their entries, and the first thread releases them when it comes back with a service.

The release itself does run under the lock. Copying the list out and writing it afterwards would shorten the hold, but a second thread could then slip a newer entry in between older ones, and order is half the point. It is a brief, rare cost. Each entry is taken off the list before it is written, so if the service throws on one of them, that entry is not retried forever and the rest remain for the next call.

The interval check uses the absolute difference between now and the last lookup, so a system clock set far back does not block lookups until it catches up again. The throttle sits in deliver and not in init(), because init() is protected and a subclass may call it directly; such a call still looks for the service at once. If a subclass does acquire the service, the next entry through deliver notices the non-empty list and releases it. The console notice now appears at most once per interval from this class's own log calls, where today the exception path prints it each time.

Some smaller consequences are worth stating. Nothing is released by a timer: held entries wait for the next log call that finds a service, which seems enough for a server that logs all the time. The multiline overload now appends the layer to the caller's attribute even when there is no service yet, and it keeps a reference to that attribute, so a caller that reuses the object after logging it could alter a held entry. Callers probably build a fresh one each time, but that still has to be checked. Stack traces are held whether or not logging is switched on, matching the rule that they are written regardless of that setting.

A test should use a broker stub that first answers null, then throws, then returns a recording service, and assert the order of summary, held entries and newest entry. It should also pin the counts just at and just over 200, that two calls in quick succession cause only one lookup, that a multiline attribute survives being held, and that a throwable passed to logStackTraceOfThrowable arrives at the service with its entry. With a service present from the start, it should see no summary line at all.

@@ -3,10 +3,13 @@
  * IPProxyServiceApplication service broker. The public entry points first check
  * IPLayerSharedData.isLoggingOn; logStackTraceOfThrowable is the exception. They then route
  * through internallog, which splits the message into lines and tags each line with the layer name
- * and an optional event category. When no log service is available, calls return without logging.
+ * and an optional event category. Entries logged while no log service is available are held, up to
+ * a limit, and written in order once the service can be acquired.
  */
 package net.rim.protocol.iplayer.logging;
 
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 import net.rim.application.ipproxyservice.IPProxyServiceApplication;
@@ -21,10 +24,21 @@
 {
     protected static LogService logService;
     /**
-     * Stays true even if the broker returned null, in which case later calls skip logging without
-     * asking the broker again.
+     * True only once a log service has been acquired. Until then log calls ask the broker again,
+     * at most once per LOOKUP_INTERVAL.
      */
     protected static boolean initialized = false;
+
+    /** Most entries held without a log service; any further ones are only counted. */
+    private static final int MAX_HELD = 200;
+    /** Least time in milliseconds between two lookups made by log calls. */
+    private static final long LOOKUP_INTERVAL = 5000L;
+
+    /** Held entries, oldest first. Also the lock for the three fields below. */
+    private static final LinkedList held = new LinkedList();
+    private static int droppedCount = 0;
+    private static long heldSince = 0L;
+    private static long lastLookup = 0L;
 
     protected static void init()
     {
@@ -38,24 +52,75 @@
         }
         catch (Exception ex)
         {
-            // do nothing... logging will be turned off
+            // do nothing... entries are held until a later lookup succeeds
             System.out.println ("NO LogService Loaded");
-            // Returning before initialized is set means the lookup is retried on the next log
-            // call.
+            // Returning before initialized is set means a later log call retries the lookup.
             return;
         }
 
-        initialized = true;
+        // A null answer means there is no log service yet, so the lookup stays open.
+        initialized = logService != null;
+    }
+
+    // Lets one thread through per LOOKUP_INTERVAL; the others hold their entries meanwhile.
+    private static boolean claimLookup()
+    {
+        synchronized (held)
+        {
+            long now = System.currentTimeMillis();
+            boolean due = Math.abs(now - lastLookup) >= LOOKUP_INTERVAL;
+            if (due)
+                lastLookup = now;
+            return due;
+        }
+    }
+
+    // Writes the entry to the log service, or holds it while there is none.
+    private static void deliver(LogEntry entry)
+    {
+        if (!initialized && claimLookup())
+            init();
+
+        synchronized (held)
+        {
+            if (logService == null)
+            {
+                if (held.isEmpty())
+                    heldSince = System.currentTimeMillis();
+
+                // The earliest entries are kept, as they explain a failing startup best.
+                if (held.size() < MAX_HELD)
+                    held.add(entry);
+                else
+                    droppedCount++;
+                return;
+            }
+
+            // Done under the lock so that no newer entry overtakes the held ones.
+            if (!held.isEmpty())
+                releaseHeld();
+        }
+
+        entry.write();
+    }
+
+    // Called with the lock on held and a log service present.
+    private static void releaseHeld()
+    {
+        PaneLogAttribute summary = new PaneLogAttribute();
+        summary.append(IPLayerLogConstants.Attribute_LAYER, IPLayerLogConstants.Layer);
+        summary.append(null, "No log service since " + new Date(heldSince)
+            + ", entries held: " + held.size() + ", dropped: " + droppedCount);
+        summary.newLine();
+        droppedCount = 0;
+        new LogEntry(4, summary, null, null).write();
+
+        while (!held.isEmpty())
+            ((LogEntry)held.removeFirst()).write();
     }
 
     private static void internallog(int level, String category, String message, Throwable throwable)
     {
-        if (!initialized)
-            init();
-
-        if (logService == null)
-            return;
-
         // Each line of the message is appended as its own log line.
         PaneLogAttribute log = new PaneLogAttribute();
 
@@ -80,7 +145,7 @@
 
         // Also reached when the message was null or held only line breaks; the pane is then empty
         // and only the throwable is passed along.
-        logService.log(level, log, throwable);
+        deliver(new LogEntry(level, log, null, throwable));
     }
 
     public static void log(String message)
@@ -108,23 +173,16 @@
     {
         if (IPLayerSharedData.isLoggingOn())
         {
-            // Repeats internallog's lazy init because this overload logs the multiline attribute
-            // directly rather than through internallog.
-            if (!initialized)
-                init();
-
-            if (logService == null)
-                return;
-
+            // The multiline attribute is passed on whole rather than split by internallog.
             log.append(IPLayerLogConstants.Attribute_LAYER, IPLayerLogConstants.Layer, true);
-            logService.log(level, log, null);
+            deliver(new LogEntry(level, null, log, null));
         }
     }
 
 
     /**
      * Unlike the other entry points, this one does not check isLoggingOn, so it logs whenever a
-     * log service exists.
+     * log service exists, and the entry is held like any other when none does.
      */
     public static void logStackTraceOfThrowable(int level, Throwable throwable)
     {
@@ -150,4 +208,32 @@
     {
          return LogMessage.getMessageForCode(key);
     }
+
+    /**
+     * One call to the log service, ready to be made now or later. Exactly one of the two panes is
+     * set.
+     */
+    private static class LogEntry
+    {
+        private final int level;
+        private final PaneLogAttribute pane;
+        private final MultilinePaneLogAttribute multilinePane;
+        private final Throwable throwable;
+
+        LogEntry(int level, PaneLogAttribute pane, MultilinePaneLogAttribute multilinePane, Throwable throwable)
+        {
+            this.level = level;
+            this.pane = pane;
+            this.multilinePane = multilinePane;
+            this.throwable = throwable;
+        }
+
+        void write()
+        {
+            if (multilinePane != null)
+                logService.log(level, multilinePane, null);
+            else
+                logService.log(level, pane, throwable);
+        }
+    }
 }
